The tests that tap rows and header buttons only check that the expected screen is the next start recorded. Nothing checks that a tap starts that screen alone. An extra start from the last header button, from a row tap, or from the first back press either goes unnoticed or shows up later as an unrelated mismatch. We want these tests to fail at the exact tap or key press that starts anything beyond what it should, with a message showing what was started. The home screen should also be shown to start nothing just by opening.

Every navigation check in this class reads the recorded start intents one at a time. `started()` takes the next start and returns its class name. The section test calls `getNextStartedActivity()` directly for the header tap and for the house slot tap. The exit check calls it once more after the second back press. Each of these reads exactly one intent and never looks at what comes after it. So the tests prove that the expected screen was started first, but never that it was the only start.

This gap lets the header-button test pass or fail for the wrong reason. The loop comment says that consuming each start before the next click pairs `ids[i]` with `screens[i]`. That only holds if each click starts exactly one screen.

Suppose tapping `R.id.title_search` started `SearchActivity` and then a second screen. The first iteration passes. The second iteration then compares `MessageActivity` against that leftover, and the failure points at the message button instead of the search button. If the extra start came from `R.id.iv_map_zf`, the last button, the loop ends green. The leftover is then read by the back-press check, `hasCategory(Intent.CATEGORY_HOME)` fails, and the failure blames the exit path.

The first back press has the same weakness. Today it is only checked to show the toast and not to finish. If it also started something, the second press's `getNextStartedActivity()` would return that intent instead of the HOME one.

I want one small test helper, `nothingStarted(Activity)`, beside `started()`. It takes the next recorded start and asserts that there is none. When one is left over, the failure should say what it was. I can't use the component class name for that, because the HOME intent from the exit path carries only an action and a category, and `getComponent()` would be null there. So I compare `null` against the intent's `toString()`, which names the action, category and component that are present. `getNextStartedActivity()` removes the intent it returns. That is fine here, because a failing assertion ends the test anyway, and a passing one has consumed nothing.

I considered turning `started()` into a check that returns a list, or counting the recorded starts up front. Both change a helper the tests already lean on. They would also make every call site reason about counts. A separate "nothing pending" assertion placed right after each expected start keeps `started()` as it is. It also reads naturally at each tap: this started X, and nothing else.

The places to tighten are these. In the section test, call the helper after the header tap's intent is checked and again after the house slot's `pid` is checked. In the header test, call it right after `open()`. That this holds follows from the existing loop: the recorded starts are read in order, so any start from setup would already break the pairing with `SearchActivity`. Call it inside the loop after each `started(home)`, after the first back press, and after the HOME intent is read. The loop comment and the back-press comment then need to say that each action starts exactly one screen, or none for the first press. Otherwise they would understate what is now checked.

A few edge cases. The rebind calls through `getView` in the section test do not tap anything, so they need no check. The offline test uses `performClick` on nothing, so it is untouched. The location tests never read start intents, and adding checks there would assert things about location handling that this class does not otherwise claim.

Take the header loop at `i = 4` under the present lines, with an extra start behind `MapLookHouseActivity`. The loop passes, and the failure surfaces only at the HOME check. Under the new lines, `nothingStarted` fails inside that iteration, and the message carries the extra intent's description. For the normal run, each click yields exactly one start. `started()` returns the class name and the helper then sees `null`. The assertions stay green, and every existing check is kept as it is.

@@ -68,6 +68,15 @@
         // Consumes the next recorded start intent. If nothing was started it returns null, and the
         // call chain throws.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void nothingStarted(android.app.Activity from) {
+        // Consumes the next recorded start intent and requires that there is none. A tap or key
+        // press that starts more than it should fails here, and the message describes the extra
+        // intent. That description may lack a component, as the HOME intent does.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertEquals("no further screen should have been started", null,
+                extra == null ? null : extra.toString());
     }
 
     @Test
@@ -107,12 +116,16 @@
         assertEquals(FlmSellingActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("1 本周热推 101", section.getStringExtra("rc_id") + " "
                 + section.getStringExtra("title") + " " + section.getStringExtra("cityid"));
+        // The header tap starts that one screen and nothing else.
+        nothingStarted(home);
         // A house slot in a row opens HouseDetailActivity with that house's pid. Here the second
         // slot of the second row gives 1010.
         two.findViewById(R.id.rl_zx_two).performClick();
         Intent house = shadowOf(home).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("1010", house.getStringExtra("pid"));
+        // The slot tap likewise starts only the detail screen.
+        nothingStarted(home);
 
         // Slots a section does not fill are hidden, also in a row rebound to a smaller or empty one.
         assertEquals(View.INVISIBLE, two.findViewById(R.id.rl_zx_three).getVisibility());
@@ -207,24 +220,30 @@
     @Test
     public void headerButtonsOpenTheirScreensAndBackTwiceExits() {
         HomeActivity home = open();
+        // Opening the home screen starts no other screen.
+        nothingStarted(home);
         int[] ids = {R.id.title_search, R.id.title_message, R.id.ll_city, R.id.iv_zf, R.id.iv_map_zf};
         Class<?>[] screens = {SearchActivity.class, MessageActivity.class, SwitchCityActivity.class,
                 LookHouseActivity.class, MapLookHouseActivity.class};
-        // Each click's start is consumed before the next click, which pairs ids[i] with
-        // screens[i].
+        // Each click must start exactly one screen, and that start is consumed before the next
+        // click, which pairs ids[i] with screens[i]. An extra start fails at the click that made it.
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), started(home));
+            nothingStarted(home);
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only shows a toast ending in the app name and leaves the activity
-        // running. The second press finishes it and starts an intent in the HOME category.
+        // The first back press only shows a toast ending in the app name, starts nothing and leaves
+        // the activity running. The second press finishes it and starts one intent, in the HOME
+        // category.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回键退出" + home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        nothingStarted(home);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        nothingStarted(home);
     }
 }
